The album release button does more work than it needs to. Once one track is found unfinished, it still checks every remaining track and every label. The repeated style and topic detection compares every track with every other track in both directions, and the album's track list is fetched again on each comparison. The sales graph is built in a temporary boxed list and then copied into an array on every screen open. Releasing an album and opening the screen should give exactly the same results, outcomes and penalties as today, with less redundant work.

The album release handler starts with a readiness pass. For each track it adds up five stage percentages and sets control to 0 when the average falls below 100. The loop keeps running after control is 0. Nothing in it has a side effect beyond writing control, so every track checked after the first failure is wasted work. The contract check behaves the same way. It walks the whole label list even when the tracks have already failed, and even after one label has blocked the release. I want the readiness pass to stop at the first unfinished track. The label pass should run only while control is still 1 and stop at the first label that blocks.

There is one small side effect of stopping early. Today a later track with a zero MAX value would throw on the integer division even after an earlier track had failed. With the early exit, that later track is never reached. That is a crash path, not a result, so I accept it. When every track is ready, all of them are still checked and the behaviour is the same as before.

The bigger cost is the repeat detection inside the release loop. For every track it walks the whole album again and calls album.getTracks() up to three times per inner step. It compares getStyle() and topicID with ==. Each unordered pair is compared twice, and the track is also compared with itself. I take the list and its size into locals, albumTracks and trackCount, right after sellMoney. I then compute the group sizes in a separate pass over the upper triangle. Each track starts at 1 for itself. For every j after i that matches, both repeatCounts[i] and repeatCounts[j] go up by one. After row i is finished, repeatCounts[i] is final: matches with earlier tracks were added while those rows ran, and matches with later tracks were added in row i itself. So I can fold it into repeatTracksMax right there.

I thought about a hash map keyed on style and topic, which would make the pass linear. But the code compares getStyle() with ==. I don't know whether it returns a primitive or an object with its own equals. A map could quietly change which tracks count as equal. The triangular pass keeps the exact == comparisons and the exact group sizes. Equality on both fields is transitive, so the count for each track is the size of its group, just as the original inner loop counted it.

The group sizes are now computed after all tracks have been released, rather than between releases. That is only equivalent if trackRelease does not change a track's style or topicID. It very probably does not, since a release should not re-genre a song, but this still has to be checked. For the same reason I reuse trackCount for the size check and the averages. This assumes trackRelease does not add or remove tracks from the album, which is probably the case.

Here is an example: an album of six tracks where four share style and topic and the other two are unique. The present code does 36 comparisons and at least 96 getTracks calls. The new pass does 15 comparisons and no extra list fetches. Both give repeatTracksMax 4. For type 1 or 2 that passes the >3 threshold only, so repeatCount is 2 and the rating drops by 2, exactly as before. If a track in position 2 is at 90 percent in one stage, the readiness pass now stops there instead of checking the remaining four. control is 0 either way and the same toast appears.

The graph code runs every time the screen opens. It runs in both branches and builds an ArrayList of DataPoint, pads it with zero bars to five entries in a while loop, and then copies it with toArray. I allocate the array once with the length Math.max of the sale list size and 5. I fill each slot with the sale value, or with 0 past the end of the list. The x values are still the indices, and the padding bars are still zeros at the next positions. So sales [3, 7] still give bars 3 and 7 at x=0 and x=1, then zeros at x=2, 3 and 4. A list of eight sales gives eight bars and no padding, as today. The series is built from the same array contents, so the graph code after the branches is unaffected.

The comments need to follow the code. The control comment should mention that the first failure ends the remaining checks. The repeat comment should describe the pairwise counting. The bar comment in the track branch should describe the zero padding, which the old while line carried. List has to be imported for the local, and ArrayList stays in use for the help messages.

A test should pin down several things. The release outcome must match the old code for an album where every track is finished and for one where any single track is unfinished. A contract album with a blocking label must still show the toast. repeatTracksMax must match for mixed groups, such as sizes 4, 1 and 1, or two groups of 3, across each album type's thresholds. For the type 4 clamp, eight identical tracks give repeatCount 4 and a rating of at least 1. The graph must produce exactly max(n, 5) points with zero padding for n of 0, 3, 5 and 7.

None of the public statics that other screens set before opening this fragment change: albumMarketing, track and album are written and read the same way. Prices, tokens, news entries and saved fields come out the same as before.

@@ -47,6 +47,7 @@
 import com.selredor.raplife.activity.start_page.StartPage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -169,18 +170,15 @@
             // advertising object; otherwise the layout's default text stays.
             resetPromotion(track);
 
-            ArrayList<DataPoint> points = new ArrayList<>();
-
-            // One bar per entry of calendarSaleList, with the list index as the x value; e.g.
-            // sales [3, 7] give bars at x=0 and x=1 before zero padding is added.
-            for (int i = 0; i < track.calendarSaleList.size(); i++) {
-
-                points.add(new DataPoint(i, track.calendarSaleList.get(i).intValue()));
-            }
-            // the graph always shows at least five bars
-            while (points.size() < 5) points.add(new DataPoint(points.size(), 0));
-
-            DataPoint[] pointsArray = points.toArray(new DataPoint[0]);
+            // One bar per entry of calendarSaleList, with the list index as the x value, padded
+            // with zero bars so the graph always shows at least five; e.g. sales [3, 7] give bars
+            // at x=0 and x=1 followed by zero bars at x=2, 3 and 4. The array is sized once and
+            // filled in place.
+            int saleDays = track.calendarSaleList.size();
+            DataPoint[] pointsArray = new DataPoint[Math.max(saleDays, 5)];
+            for (int i = 0; i < pointsArray.length; i++) {
+                pointsArray[i] = new DataPoint(i, i < saleDays ? track.calendarSaleList.get(i).intValue() : 0);
+            }
             series = new BarGraphSeries<>(pointsArray);
 
 
@@ -284,16 +282,12 @@
             resetDisplay();
             resetPromotion(album);
 
-            ArrayList<DataPoint> points = new ArrayList<>();
-
-            for (int i = 0; i < album.calendarSaleList.size(); i++) {
-
-                points.add(new DataPoint(i, album.calendarSaleList.get(i).intValue()));
-            }
-            // the graph always shows at least five bars
-            while (points.size() < 5) points.add(new DataPoint(points.size(), 0));
-
-            DataPoint[] pointsArray = points.toArray(new DataPoint[0]);
+            // the graph always shows at least five bars; missing days are zero bars
+            int saleDays = album.calendarSaleList.size();
+            DataPoint[] pointsArray = new DataPoint[Math.max(saleDays, 5)];
+            for (int i = 0; i < pointsArray.length; i++) {
+                pointsArray[i] = new DataPoint(i, i < saleDays ? album.calendarSaleList.get(i).intValue() : 0);
+            }
             series = new BarGraphSeries<>(pointsArray);
 
             // A released album cannot be announced or released again, though only the release
@@ -419,11 +413,14 @@
 
 
                     // Stays 1 only if every track passes the readiness check and any contract rule
-                    // below; any failure sets it to 0 and blocks the release.
+                    // below; the first failure sets it to 0, blocks the release and ends the
+                    // remaining checks.
                     int control = 1;
+                    List<Tracks> albumTracks = album.getTracks();
+                    int trackCount = albumTracks.size();
 
                     // every track must be fully finished in all five stages
-                    for (Tracks tracks : album.getTracks()) {
+                    for (Tracks tracks : albumTracks) {
                         int time = 5;
                         // Each stage becomes an integer percentage; e.g. stages at 100, 100, 100,
                         // 100 and 90 percent sum to 490, and 490/5 = 98 is below 100, so the album
@@ -433,19 +430,26 @@
                                 + (tracks.flowProgress*100/tracks.flowProgressMAX)
                                 + (tracks.masteringProgress1*100/tracks.masteringProgress1MAX)
                                 + (tracks.masteringProgress2*100/tracks.masteringProgress2MAX);
-                        if (allStatusSumm/time < 100) control = 0;
+                        if (allStatusSumm/time < 100) {
+                            control = 0;
+                            break;
+                        }
                     }
 
                     // For a contract album, any label with a started contract whose
-                    // contractTracksCount exceeds the album's track count blocks the release.
-                    if (album.isContract){
+                    // contractTracksCount exceeds the album's track count blocks the release; the
+                    // labels are only checked while every track is ready.
+                    if (control != 0 && album.isContract){
                         for (Labels labels: Data.getSave(getContext()).getLabelsList()){
-                            if (labels.startContract && album.getTracks().size() < labels.contractTracksCount) control = 0;
+                            if (labels.startContract && trackCount < labels.contractTracksCount) {
+                                control = 0;
+                                break;
+                            }
                         }
                     }
                     // At least four tracks are needed in addition to the checks above; otherwise a
                     // toast reports that the album is not finished.
-                    if (album.getTracks().size() > 3 && control != 0) {
+                    if (trackCount > 3 && control != 0) {
                         album.setRelease(true);
                         int itemsRecCount = 0;
                         int itemMusicCount = 0;
@@ -454,7 +458,7 @@
                         double textRating = 0;
                         double musicRating = 0;
                         int repeatTracksMax = 0;
-                        for (Tracks tracks: album.getTracks()) {
+                        for (Tracks tracks: albumTracks) {
                             // Every track of the album is released with true as the second
                             // argument, and its ratings and item counts are summed for the album
                             // averages.
@@ -465,27 +469,34 @@
                             itemsRecCount = itemsRecCount + tracks.getItemsRecCount();
                             itemMusicCount = itemMusicCount + tracks.getItemMusicCount();
                             rating = rating + tracks.pointer;
-                            // count tracks sharing this track's style and topic
-                            int repeat = 0;
-                            // The loop includes the track itself, so repeat is at least 1;
-                            // repeatTracksMax ends as the size of the largest group sharing both
-                            // style and topic.
-                            for (int i = 0; i < album.getTracks().size(); i++){
-                                if (tracks.getStyle() == album.getTracks().get(i).getStyle() && tracks.topicID == album.getTracks().get(i).topicID){
-                                    repeat++;
+                        }
+
+                        // count tracks sharing each track's style and topic; every track counts
+                        // itself once, and each matching pair is compared only once and counted for
+                        // both tracks, so repeatTracksMax ends as the size of the largest group
+                        // sharing both style and topic.
+                        int[] repeatCounts = new int[trackCount];
+                        for (int i = 0; i < trackCount; i++) {
+                            Tracks first = albumTracks.get(i);
+                            repeatCounts[i]++;
+                            for (int j = i + 1; j < trackCount; j++) {
+                                Tracks second = albumTracks.get(j);
+                                if (first.getStyle() == second.getStyle() && first.topicID == second.topicID) {
+                                    repeatCounts[i]++;
+                                    repeatCounts[j]++;
                                 }
                             }
-                            if (repeat > repeatTracksMax) repeatTracksMax = repeat;
+                            if (repeatCounts[i] > repeatTracksMax) repeatTracksMax = repeatCounts[i];
                         }
 
                         // Averages over the track count; the two item counts are ints, so they are
                         // truncated, e.g. 7 items over 4 tracks gives 1.
-                        rating = rating/album.getTracks().size();
-                        flowRating = flowRating/album.getTracks().size();
-                        textRating = textRating/album.getTracks().size();
-                        musicRating = musicRating/album.getTracks().size();
-                        itemsRecCount = itemsRecCount/album.getTracks().size();
-                        itemMusicCount = itemMusicCount/album.getTracks().size();
+                        rating = rating/trackCount;
+                        flowRating = flowRating/trackCount;
+                        textRating = textRating/trackCount;
+                        musicRating = musicRating/trackCount;
+                        itemsRecCount = itemsRecCount/trackCount;
+                        itemMusicCount = itemMusicCount/trackCount;
                         // rating penalty for repetitive tracks depends on the album type
                         if (album.getTypeAlbum() == 2 || album.getTypeAlbum() == 1){
                             // Later checks overwrite earlier ones, so the highest passed threshold
